Subclasses of the paged list fragment get a hook after every data emission, but it carries no information. Each emission replaces the adapter's whole contents, so a subclass cannot tell a fresh first page from a further page fetched by scrolling to the end, nor which items are new. Please give subclasses an optional way to react only when a scroll request has made the list longer, with the position of the first new item and the number of new items. The existing hook must keep firing for every emission, and before the new notification. Subclasses that ignore the addition should behave as they do today.

The data observer hands every list to mAdapter.setNewData and then calls loadSuccess(), which takes no arguments. Since setNewData replaces the contents, the subclass is told that something has arrived and nothing more. It does not learn whether the user scrolled to the end or the list was loaded afresh, and it does not learn where the new items begin. CircleListFragment, ShareListFragment and TeamListFragment all override loadSuccess(), so that hook is clearly where subclasses react to data, and its signature has to stay as it is.

The one place that knows a further page is wanted is onLoadMoreRequested, which today only forwards to mViewModel.loadMore(). At that moment the adapter still holds the old list, so its size is exactly the index at which the next page will start. I keep that size in a single int, with -1 meaning that no scroll request is waiting. One field then answers both questions: whether the next emission follows a scroll request, and where its new items start.

The tempting alternative is to measure the adapter just before setNewData in the observer and compare the sizes afterwards. That fails if the view model appends to the same List instance and emits it again, because the adapter may already be holding the longer list when I measure. It also cannot separate a refresh that happens to return more items from a real next page. Taking the size at request time avoids both problems, provided the size is stored before loadMore() runs, in case that call delivers something immediately.

Take an adapter with 20 items. The user reaches the end and the view model emits a list of 40. Under the present lines setNewData receives 40 items and loadSuccess() runs, and that is all. Under the new lines the request stores 20, the emission yields 40 - 20 = 20 added items, loadSuccess() runs as before, and then loadMoreSuccess(20, 20) runs. If a refresh then emits a list of 20 with no scroll request waiting, the stored value is -1. The subtraction gives 21, which is meaningless, but the check against NO_LOAD_MORE stops it and only loadSuccess() is called.

The order inside the observer matters in two ways. I copy the stored start to a local and clear the field before calling setNewData, so that a new scroll request raised while the adapter takes the new list is not wiped out afterwards. I also compute the number of added items before loadSuccess(), because an override is free to touch the adapter and could distort the count. Calling loadSuccess() first keeps its position directly after the data reaches the adapter, and the new hook can rely on whatever the subclass prepares there.

A request can also end without new items. If a list of 40 is emitted again as 40, the difference is 0 and the new hook stays silent, which is right because there is no range to describe. A null list ends the same way: the adapter is left empty, so the difference is negative. When the status is 3, the footer goes to its failed state through loadMoreFail(), and I clear the stored start there. Otherwise a later refresh that returned a longer list would be mistaken for the page that never came. A retry from the footer goes through the listener again and stores a new start. Status 2 must not clear anything, because it may arrive before the data does.

The fragment object can outlive its view. The observers are bound to getViewLifecycleOwner(), so after the view is rebuilt a new observer receives the current list again. If a request was pending when the old view went away, that redelivery could look like its page. Resetting the field at the start of setupViewModel prevents this, at the cost that a page landing across a view rebuild is reported only through loadSuccess().

One limit remains. An emission carries no request identity, so a refresh that overlaps a pending scroll request uses up the stored start, and it is reported as a page if it happens to be longer. I accept that here, since telling the two apart would need a change in the view model. It still has to be checked that the subclasses overriding onLoadStatusChanged pass the call on to super, because the clearing on failure depends on it.

A test should pin down the pair (20, 20) for growth from 20 to 40 after a scroll request, including when the same List instance is emitted again. It should also check that the new hook is silent for a first load, for a refresh, for an unchanged size, and for a longer list that follows a failure. In each of those cases loadSuccess() must still run exactly once per emission, and ahead of the new hook when both fire. The new method has an empty body, so existing subclasses need no change.

@@ -26,13 +26,29 @@
      */
     protected BaseQuickAdapter mAdapter;
 
+    /**
+     * Value of mLoadMoreStart while no scroll-to-end request is waiting for its data.
+     */
+    private static final int NO_LOAD_MORE = -1;
+
+    /**
+     * Number of items the adapter held when the pending scroll-to-end request was made. The page
+     * that answers the request starts at this index.
+     */
+    private int mLoadMoreStart = NO_LOAD_MORE;
+
     // 子类在适配器实体化前，应当提供适配器，否则会空指针
     @Override
     protected void setupViewModel(@Nullable final T viewModel) {
         super.setupViewModel(viewModel);
+        // A rebuilt view receives the current list again. That delivery answers no scroll
+        // request, so a start index left over from the previous view is dropped here.
+        mLoadMoreStart = NO_LOAD_MORE;
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Taken before the request, while the adapter still holds only the old items.
+                mLoadMoreStart = mAdapter.getData().size();
                 mViewModel.loadMore();
             }
         });
@@ -41,8 +57,17 @@
             public void onChanged(@Nullable List list) {
                 // Each emission is passed whole to setNewData, which replaces the adapter's
                 // contents rather than appending to them. The loadSuccess hook runs afterwards.
+                // The start index is cleared first, so that a request raised while the adapter
+                // takes the new list is not lost.
+                int start = mLoadMoreStart;
+                mLoadMoreStart = NO_LOAD_MORE;
                 mAdapter.setNewData(list);
+                int added = mAdapter.getData().size() - start;
                 loadSuccess();
+                // Only an emission that follows a scroll request and makes the list longer
+                // counts as a further page.
+                if (start != NO_LOAD_MORE && added > 0)
+                    loadMoreSuccess(start, added);
             }
         });
         viewModel.hasMoreData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -69,6 +94,8 @@
             // 3: 加载失败, 2: 加载成功
             if (statusCode == 3) {
                 mAdapter.loadMoreFail();
+                // The request ended without data, so a later emission is not its page.
+                mLoadMoreStart = NO_LOAD_MORE;
             } else if (statusCode == 2)
                 mAdapter.loadMoreComplete();
         }
@@ -80,4 +107,15 @@
      */
     protected void loadSuccess() {
     }
+
+    /**
+     * Empty hook that runs after loadSuccess when a scroll-to-end request has made the list
+     * longer. It does not run for a first load, a refresh, or a request that brought no new
+     * items. Subclasses override it to react to the new items only.
+     *
+     * @param start index of the first new item in the adapter's data, headers not counted
+     * @param count number of new items, always greater than 0
+     */
+    protected void loadMoreSuccess(int start, int count) {
+    }
 }
